There is no proper way to reorder the entry templates. The store keeps templates by position, and that position also decides the order the user sees them in. Today the only way to change the order is to reach into the live list or to remove a template and add it again. That is clumsy, and a bad position can leave the list half changed. We want a supported way to move a template to another position, including a simple one-step move up or down. The fields must stay with their template once the store is saved.

The store holds its templates in one Vector, and position is the only handle the public methods offer. getTemplate, removeTemplate and setTemplate all take an index. addTemplate appends at the end. The header comment already says that reordering or removal has to be followed by save, because the field records in "d" name their template by position. So reordering is something the class expects to happen, but it offers no operation for it.

Today a caller who wants to change the order has two options. One is to take the live Vector from getTemplates and rearrange it by hand. The other is to chain removeTemplate, getTemplate and setTemplate, or removeTemplate and addTemplate, which only moves a template to the end. Both put the order logic outside the class that owns the positional format. The remove-then-insert pattern also has a trap. If the target position is checked only after the element has been taken out, a bad target throws after the list has already shrunk. The template is then gone from memory, and the next save would drop it for good.

I want one general operation, moveTemplate(from, to), that leaves the template now at from sitting at to afterwards. I also want two convenience forms, moveTemplateUp and moveTemplateDown, that move it by a single place. A list screen with up and down commands is the most likely caller, and those commands need a clear answer when the template is already first or last.

moveTemplate checks both positions against the current size before it touches the Vector. Each must be at least zero and below templates.size(). Otherwise it throws ArrayIndexOutOfBoundsException carrying the bad value. That matches what getTemplate and removeTemplate already do for a bad index, since Vector throws the same exception type. The difference is that nothing changes before the throw. When from equals to, the method returns at once. In every other case it keeps the element, calls removeElementAt(from) and then insertElementAt(element, to). After the removal the Vector is one shorter, so a to of size minus one equals the new size. insertElementAt accepts that and appends, which puts the template last, as intended. Any to below that lands exactly at to, with everything between the two positions moving one place.

I considered swapping two entries with setTemplate instead. A swap only does what the user means for neighbours. Dragging a template from the end to the top should shift the others down, not exchange the first and last entries. Remove-and-insert gives the shifting behaviour, and a one-place move is just the case where the two approaches agree. I also considered reordering by id. But every other accessor here works with positions, and the header comment states that explicitly, so the new methods take positions too.

The up and down forms return a boolean instead of throwing at the edges. Reaching the top of the list is a normal state for a menu command, not an error. moveTemplateUp returns false when index is zero or less, or when index is not below the size. moveTemplateDown returns false when index is negative or when index is at or beyond size minus one. Otherwise each calls moveTemplate with index minus one or index plus one and returns true. With an empty list, both return false for any index, because the size checks fail first.

The stored format does not change at all. The fields live in each Node's children, so they travel with the Node. save already numbers field records with a counter that advances once per template in the Vector's current order. Take the seven built-in templates, where Contact is at position 2. In memory, moveTemplate(2, 0) gives Contact, Visa, Master, Email Account and the rest. A save then writes Contact's names and id first into "c". In "d", Contact's six fields go under "0" and Visa's under "1", where before Contact's fields were written under "2" and Visa's under "0". load reads "c" in that same order, so the pairs in "d" still point to the right template. As with removal, this only holds if save runs before the stores are read again. The header comment already demands that, and I extend it to mention the new moves.

Two more examples. moveTemplateDown(6) on the seven built-ins returns false and leaves Password last. moveTemplateUp(6) returns true and leaves Bank Account and Password swapped at positions 5 and 6. moveTemplate(0, 7) throws before anything moves, so the size stays at seven. That last case is exactly where a naive remove-then-insert would have lost Visa.

Nothing already in the class changes behaviour. The constructor, load, save and the existing accessors are untouched. The existing check that a fresh store has seven templates still holds, because the new methods only act when they are called.

A test should pin down several things. It should cover moving from the end to the start and from the start to the end on the built-in list, and check the exact order that results. It should check that a one-place move up or down matches the same call to moveTemplate. The edge calls should return false with the order unchanged. An out-of-range to or from should throw and leave the size and order as they were. Finally, a round trip through save and a fresh load should bring each template back with its own fields after a move. That round trip may need the record store layer to be available in the test environment, which still has to be checked.

@@ -3,7 +3,9 @@
  * field names. The constructor loads them from record stores "c" and "d" and falls back to seven
  * built-in templates when nothing loads. Templates are held and saved by position, and the field
  * records in "d" refer to that position. Any reordering or removal therefore has to be followed by
- * save before the stores are read again.
+ * save before the stores are read again. Templates can be reordered with moveTemplate,
+ * moveTemplateUp and moveTemplateDown; the fields stay with their template because they live in
+ * its children, and save numbers them by the new position.
  */
 package app.secretary;
 
@@ -343,4 +345,40 @@
 	public final void removeTemplate(int index){ templates.removeElementAt(index); }
 	public final void setTemplate(Node aTemplate, int index){ templates.setElementAt(aTemplate, index); }
 	
+	/**
+	 * Move the template at position from so that it ends up at position to. Every template in
+	 * between shifts by one place. Both positions are checked before anything moves, so a bad
+	 * position throws and leaves the list as it was.
+	 */
+	public final void moveTemplate(int from, int to){
+		int size = templates.size();
+		if( from < 0 || from >= size ) throw new ArrayIndexOutOfBoundsException(from);
+		if( to < 0 || to >= size ) throw new ArrayIndexOutOfBoundsException(to);
+		if( from == to ) return;
+		
+		Object moving = templates.elementAt(from);
+		templates.removeElementAt(from);
+		templates.insertElementAt(moving, to);
+	}
+	
+	/**
+	 * Move the template at index one place towards the start of the list.
+	 * Returns false and changes nothing when index is already first or out of range.
+	 */
+	public final boolean moveTemplateUp(int index){
+		if( index <= 0 || index >= templates.size() ) return false;
+		moveTemplate(index, index - 1);
+		return true;
+	}
+	
+	/**
+	 * Move the template at index one place towards the end of the list.
+	 * Returns false and changes nothing when index is already last or out of range.
+	 */
+	public final boolean moveTemplateDown(int index){
+		if( index < 0 || index >= templates.size() - 1 ) return false;
+		moveTemplate(index, index + 1);
+		return true;
+	}
+	
 }
